PNG-predicted Flate streams sometimes decode into garbled images, and short or truncated streams decode into rows built from leftover data. Each scanline is read with a single inflate call, and the code assumes that call always fills the whole row. The inflater may return fewer bytes. When that happens, the rest of the row keeps bytes from an earlier scanline, and every later row starts at the wrong place in the stream.

Each scanline should hold exactly the next row of inflated data. Once the compressed data runs out, any part of a row that cannot be filled should come out as zeros, not stale bytes.

`decodeRow` calls `inflater.inflate(row, 0, row.length)` once and ignores the return value. Then it reads the predictor byte from `row[0]` and undoes the filter in place. Finally it swaps `row` and `priorRow`, so the buffer it inflates into next time is the one that held the row before last. The code is only right if every inflate call delivers exactly `row.length` bytes.

`Inflater` makes no such promise. It returns how many bytes it produced, and that can be fewer than requested. This happens at the end of the input, after the stream has finished, when a dictionary is needed, and in general whenever the inflater decides to stop early.

A short read causes two separate faults. First, the unwritten tail of `row` still holds decoded bytes from two scanlines back, because of the buffer swap, and the predictor treats them as filter deltas. Second, the bytes the inflater did not hand over stay in the stream. The next call therefore starts in the middle of a scanline and takes a data byte as its predictor tag. From then on every row is misaligned.

Here is an example. Suppose the row length is probably 5 (a tag byte plus four columns at one byte per pixel), and an inflate call yields only 3 bytes, say tag 2 and deltas 10, 20. Today, positions 3 and 4 keep whatever that buffer held two rows earlier, and the Up filter adds `priorRow` onto them. The two missing bytes then become the first two bytes of the next row, so its tag is really a pixel value. With the fix, the loop asks for the remaining 2 bytes at offset 3. The row gets its true content, and the next call starts on a real tag byte.

The other case is the end of the data. Once the inflater has finished, each later `decodeRow` today gets 0 bytes and re-runs the filter on a stale buffer, which produces plausible but wrong pixels. With the fix, the row is cleared: tag 0 (None) and zero samples, so the caller gets a blank row.

I am moving the reading into a private helper. It keeps calling `inflate` at the current fill offset until the row is full. It stops as soon as a call returns 0, because by the `Inflater` contract that means the inflater needs input, needs a dictionary, or is finished. None of those can change within this method, so continuing would spin forever. Any part of the row left unfilled is zeroed with `Arrays.fill`, which needs a `java.util.Arrays` import. The existing `DataFormatException` handling moves into the helper unchanged, so corrupt data still raises the same `GeneratorException` with the same message. The predictor switch, the swap and the return value stay as they are.

I considered throwing when the data runs out mid-row. I rejected it because today's code never fails on a truncated stream; it just returns rubbish. The caller in `PdfStream` probably relies on getting rows back, so zero-padding keeps the current failure-free behaviour and removes the nondeterminism. I also considered checking `finished()` or `needsInput()` before each call instead of testing for a zero return. That misses the dictionary case, and testing the return value covers all three.

Edge cases:
- A row that gets no bytes at all is zeroed completely, including the tag.
- A partly filled row keeps its real tag, and only its tail is zeroed.
- For a well-formed stream where every call already filled the row, the loop runs once and the result is byte-for-byte what it is today.

A test should deflate several known scanlines that use each filter type and check the decoded rows. It should also truncate the compressed bytes partway through a row, then check that the row is filtered with its real tag over a zero tail and that every row after it is all zeros. A third case should call `decodeRow` past the end of a complete stream and expect zero rows rather than copies of earlier ones.

@@ -2,6 +2,7 @@
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -38,6 +39,36 @@
         }
 
         return predictor;
+    }
+
+    /**
+     * Fills the row buffer with the next scanline of inflated data. A single
+     * call to inflate may return fewer bytes than requested, so this keeps
+     * inflating until the row is complete. If the compressed data runs out
+     * before that, the remainder of the row is cleared so that no bytes from
+     * an earlier scanline are carried into this one.
+     */
+    private void inflateRow() {
+        int filled = 0;
+
+        try {
+            while (filled < row.length) {
+                int count = inflater.inflate(row, filled, row.length - filled);
+
+                if (count == 0) {
+                    // finished, or needs input or a dictionary: nothing more to read
+                    break;
+                }
+
+                filled += count;
+            }
+        } catch (DataFormatException e) {
+            throw new GeneratorException(errorPrefix + e);
+        }
+
+        if (filled < row.length) {
+            Arrays.fill(row, filled, row.length, (byte) 0);
+        }
     }
 
     /**
@@ -89,11 +120,7 @@
 
     @Override
     protected byte[] decodeRow() {
-        try {
-            inflater.inflate(row, 0, row.length);
-        } catch (DataFormatException e) {
-            throw new GeneratorException(errorPrefix + e);
-        }
+        inflateRow();
 
         int predictor = row[0];
 
